Each part of the day in the slot section mapper is spelled out in several places: its own list, its own emptiness check and its own section builder. The title and position of a section are therefore far apart, and adding or reordering a section means changing all of them consistently. We want a single place that states which sections exist, in what order they appear and what title each one has. The mapper's output must stay exactly the same for every display variant, including the omitted empty sections and the saver title that hides on selection.

The mapper's map function works in two stages. First, one of three distribution functions runs and reports each slot through callbacks, which add it to one of four mutable lists: saverSlots, morningSlots, afternoonSlots and eveningSlots. Then the function checks those lists one by one and adds a SlotDaySection for each list that is not empty. The result is correct today, so what I want to change is the structure and not the output.

The trouble is that no single place describes a section. For the morning, the list is a local variable, the position in the result is the second if statement in the apply block, and the title R.string.m sits in createMorningSection. The afternoon and evening repeat that pattern with R.string.k and R.string.l. A maintainer who adds another section has to declare a list, write another emptiness check in the right position and copy another builder, besides wiring the callback.

Some mistakes in that process would compile without complaint. If the new if statement is forgotten, the slots land in a list that nobody reads and they vanish from the result. If a copied builder keeps the old title resource, two sections show the same title. All the lists have the same element type, so the compiler cannot notice that the wrong one is passed to a builder either.

I therefore want a private enum, SlotBucket, with the constants SAVER, MORNING, AFTERNOON and EVENING, each carrying its titleRes. The declaration order becomes the section order, which matches the order of the present if statements. The enum stays nested and private because buckets are an internal step of this mapper, and callers only ever receive SlotDaySection values.

The four lists become one map, slotsByBucket, built with associateWith over SlotBucket.values(). Every bucket gets its own empty mutable list up front, so the callbacks can use getValue without handling a missing key. The standard library documents that associateWith preserves the iteration order of the array, and filterValues keeps the order of the map it filters. The sections therefore come out in declaration order without any sorting. An EnumMap would guarantee the same order, but it would need another import and explicit filling for no gain here.

I considered keeping the four lists and only pairing them with their titles just before the sections are built. That would shorten the apply block, but each list would still be a separate variable that has to be matched to the right title by hand. With the map, the callback names the bucket and everything after that follows from the bucket itself. I also considered defining the callbacks once and sharing them between the variants. I prefer to leave them as lambda literals at each call, because the expected function type is declared with the distribution functions, and a literal adapts to it whether the result of add is used or discarded.

The three branches keep their differences. VariantB passes a saver callback, VariantC passes one as well and also forwards isSaverSlotSelected, and ControlGroup passes none. On the ControlGroup path the SAVER list therefore exists but stays empty, and the filter drops it, just as the saverSlots.isNotEmpty() check does now. The boundary times are forwarded exactly as before.

The saver section needs its own treatment because it alone sets hideTitle, from isSaverSlotSelected. The existing comment says that the other three sections keep the default. I could fold everything into one builder that always passes hideTitle, but then this code would have to restate what the default is. Keeping createSaverSection and replacing the other three builders with one createDaySection avoids that question: the day sections still do not pass the argument at all. The choice between the two builders is a small when on the bucket, and its else branch means that another ordinary bucket needs no new builder.

As a first example, take VariantB and suppose the distribution function calls addMorningSlot with slot a and addEveningSlot with slot b. At present morningSlots holds a, eveningSlots holds b, and the other two lists are empty. The result is a section with R.string.m and the slots [a], followed by one with R.string.l and the slots [b]. With the map, MORNING holds a and EVENING holds b, SAVER and AFTERNOON are filtered out, and createDaySection produces the same two sections in the same order.

As a second example, take VariantC with isSaverSlotSelected set to true, and suppose slot n is reported through addAfternoonSlot before slot s is reported through addSaverSlot. Today the saver section comes first, with R.string.c, the slots [s] and hideTitle = true, and the R.string.k section with [n] follows. The new version gives the same answer, because the order comes from the enum and not from the order in which buckets are first filled. This is why I create all the lists up front: adding a map entry only when a slot arrives would put the afternoon section first here.

The remaining edge cases follow from the same rules. If no slot is reported, every list is empty, the filter leaves nothing, and map returns an empty list as it does now. Within a bucket, slots keep the order of the callback calls, since add still appends to a list. If a distribution function ever reports one slot to two buckets, it appears in both sections, which also happens with the separate lists.

For callers nothing changes. SlotPickerViewModel constructs the mapper and calls map with the slots, the display variant and the selection flag, and neither the constructor nor that signature is affected. The comment above the return statement does need a correction: it says that the section order is fixed at that point, whereas the order will come from SlotBucket.

A test should pin down the complete output rather than the internals. I would cover all three variants and check the exact sequence of titles when every bucket that the variant can fill has a slot, plus the empty list for no slots. I would also check that gaps between filled buckets leave no empty section, and that hideTitle on the saver section follows isSaverSlotSelected for both values while the day sections are unaffected by it. Choosing suitable input slots depends on the rules inside the distribution functions, so that part still has to be checked against them. Such tests should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -22,6 +22,16 @@
     private val afternoonStartTime: LocalTime,
     private val eveningStartTime: LocalTime
 ) : SlotsToSectionsMapper {
+    /**
+     * One bucket per section, declared in the order in which the sections are shown.
+     */
+    private enum class SlotBucket(val titleRes: Int) {
+        SAVER(R.string.c),
+        MORNING(R.string.m),
+        AFTERNOON(R.string.k),
+        EVENING(R.string.l)
+    }
+
     override fun map(
         slots: List<PricedSlot.Standard>,
         displayVariant: DisplayVariant,
@@ -29,10 +39,9 @@
     ): List<SlotDaySection> {
         // Buckets are filled only by the callbacks below; order inside each bucket follows the
         // order in which the distribution function calls them.
-        val saverSlots = mutableListOf<PricedSlot.Standard>()
-        val morningSlots = mutableListOf<PricedSlot.Standard>()
-        val afternoonSlots = mutableListOf<PricedSlot.Standard>()
-        val eveningSlots = mutableListOf<PricedSlot.Standard>()
+        val slotsByBucket = SlotBucket.values().associateWith {
+            mutableListOf<PricedSlot.Standard>()
+        }
 
         // This only chooses which distribution function runs; the sections are built afterwards
         // from whatever landed in the buckets.
@@ -40,44 +49,36 @@
             is DisplayVariant.VariantB -> slots.distributeSlotsVariantB(
                 afternoonStartTime = afternoonStartTime,
                 eveningStartTime = eveningStartTime,
-                addSaverSlot = { saverSlot -> saverSlots.add(saverSlot) },
-                addMorningSlot = { morningSlot -> morningSlots.add(morningSlot) },
-                addAfternoonSlot = { afternoonSlot -> afternoonSlots.add(afternoonSlot) },
-                addEveningSlot = { eveningSlot -> eveningSlots.add(eveningSlot) }
+                addSaverSlot = { slot -> slotsByBucket.getValue(SlotBucket.SAVER).add(slot) },
+                addMorningSlot = { slot -> slotsByBucket.getValue(SlotBucket.MORNING).add(slot) },
+                addAfternoonSlot = { slot -> slotsByBucket.getValue(SlotBucket.AFTERNOON).add(slot) },
+                addEveningSlot = { slot -> slotsByBucket.getValue(SlotBucket.EVENING).add(slot) }
             )
             is DisplayVariant.VariantC -> slots.distributeSlotsVariantC(
                 afternoonStartTime = afternoonStartTime,
                 eveningStartTime = eveningStartTime,
                 isSaverSlotSelected = isSaverSlotSelected,
-                addSaverSlot = { saverSlot -> saverSlots.add(saverSlot) },
-                addMorningSlot = { morningSlot -> morningSlots.add(morningSlot) },
-                addAfternoonSlot = { afternoonSlot -> afternoonSlots.add(afternoonSlot) },
-                addEveningSlot = { eveningSlot -> eveningSlots.add(eveningSlot) }
+                addSaverSlot = { slot -> slotsByBucket.getValue(SlotBucket.SAVER).add(slot) },
+                addMorningSlot = { slot -> slotsByBucket.getValue(SlotBucket.MORNING).add(slot) },
+                addAfternoonSlot = { slot -> slotsByBucket.getValue(SlotBucket.AFTERNOON).add(slot) },
+                addEveningSlot = { slot -> slotsByBucket.getValue(SlotBucket.EVENING).add(slot) }
             )
             // The saver bucket stays empty on this path.
             DisplayVariant.ControlGroup -> slots.distributeSlots(
                 afternoonStartTime = afternoonStartTime,
                 eveningStartTime = eveningStartTime,
-                addMorningSlot = { morningSlot -> morningSlots.add(morningSlot) },
-                addAfternoonSlot = { afternoonSlot -> afternoonSlots.add(afternoonSlot) },
-                addEveningSlot = { eveningSlot -> eveningSlots.add(eveningSlot) },
+                addMorningSlot = { slot -> slotsByBucket.getValue(SlotBucket.MORNING).add(slot) },
+                addAfternoonSlot = { slot -> slotsByBucket.getValue(SlotBucket.AFTERNOON).add(slot) },
+                addEveningSlot = { slot -> slotsByBucket.getValue(SlotBucket.EVENING).add(slot) },
             )
         }
 
-        // Section order is fixed here rather than by slot times; empty buckets add no section, so
+        // Section order comes from SlotBucket, not from slot times; empty buckets add no section, so
         // no slots give an empty list.
-        return mutableListOf<SlotDaySection>().apply {
-            if (saverSlots.isNotEmpty()) {
-                add(createSaverSection(saverSlots, isSaverSlotSelected))
-            }
-            if (morningSlots.isNotEmpty()) {
-                add(createMorningSection(morningSlots))
-            }
-            if (afternoonSlots.isNotEmpty()) {
-                add(createAfternoonSection(afternoonSlots))
-            }
-            if (eveningSlots.isNotEmpty()) {
-                add(createEveningSection(eveningSlots))
+        return slotsByBucket.filterValues { it.isNotEmpty() }.map { (bucket, bucketSlots) ->
+            when (bucket) {
+                SlotBucket.SAVER -> createSaverSection(bucketSlots, isSaverSlotSelected)
+                else -> createDaySection(bucket, bucketSlots)
             }
         }
     }
@@ -85,24 +86,10 @@
     /**
      * The morning, afternoon and evening sections keep the default hideTitle.
      */
-    private fun createMorningSection(morningSlots: List<PricedSlot.Standard>): SlotDaySection {
+    private fun createDaySection(bucket: SlotBucket, slots: List<PricedSlot.Standard>): SlotDaySection {
         return SlotDaySection(
-            titleRes = R.string.m,
-            slots = morningSlots
-        )
-    }
-
-    private fun createAfternoonSection(afternoonSlots: List<PricedSlot.Standard>): SlotDaySection {
-        return SlotDaySection(
-            titleRes = R.string.k,
-            slots = afternoonSlots
-        )
-    }
-
-    private fun createEveningSection(eveningSlots: List<PricedSlot.Standard>): SlotDaySection {
-        return SlotDaySection(
-            titleRes = R.string.l,
-            slots = eveningSlots
+            titleRes = bucket.titleRes,
+            slots = slots
         )
     }
 
@@ -114,7 +101,7 @@
         isSaverSlotSelected: Boolean
     ): SlotDaySection {
         return SlotDaySection(
-            titleRes = R.string.c,
+            titleRes = SlotBucket.SAVER.titleRes,
             slots = saverSlots,
             hideTitle = isSaverSlotSelected
         )
